The overflow button panel decides whether a click should open the 更多 popup by looking only at whether the clicked button's type is empty. Any real button that happens to have an empty type opens the popup too, instead of getting only the normal click handling. The popup is also handed the panel's own overflow list. Every later render or update clears and refills that list while the popup may still hold it, and nothing tells the popup. Only the 更多 entry should open the popup, and an open popup should always show a list that matches the panel's current buttons.

Today onButtonClicked always runs the base handling first. It then opens the popup when NullSafe.isEmptyString(button.getButtonType()) is true and the overflow list is not empty. The 更多 entry that splitButtons puts at the front of the visible list is built with an empty-string type, so it passes that test. Nothing stops a real button from passing it as well. A visible button whose type is empty, and probably one whose type is null if NullSafe treats null as empty, opens the overflow popup whenever anything overflows. The type string is carrying a marker meaning, and it is not a good marker.

splitButtons already knows exactly which object is the 更多 entry, because it creates it. So I keep a reference to that instance in a private field, moreButton. It is reset to null at the start of every split and set only in the branch that builds the entry. A new isMoreButton method compares the clicked button against it by identity. The click handler then asks isMoreButton instead of inspecting the type. The entry keeps its label, its ButtonStyle.HOLLOW_NO_STROKE style and its empty type argument exactly as they are, so whatever the base class draws for it does not change. Identity matching relies on the base class handing onButtonClicked the same OperationButtonVO objects it received in renderButtons and onButtonsUpdated. That is probably so, since the panel passes visibleButtons straight through, but it still has to be checked against the base class.

I thought about other markers the code hints at. One is a dedicated button type string, another is matching the "更多" label. A type string could be sent to the listener and collide with real server-side types. A label comparison fails as soon as a real button carries the same text. Identity cannot collide with anything the caller passes in, and it needs no change to OperationButtonVO.

The second problem is the list handed to the popup. popup.setButtons(overflowButtons) gives the popup the panel's own public list object. renderButtons and onButtonsUpdated both call splitButtons, which clears that same object and refills it. Take maxVisibleCount 2 and buttons a, b, c, d. After the split, visible is [更多, b, a] and overflow is [c, d], and clicking 更多 hands the popup that overflow list. If onButtonsUpdated then arrives with a, b, c, the very same list object becomes [c] under the popup without any call to it. If the update arrives with only a and b, the object becomes empty. Whatever the popup drew or cached from it no longer matches, and it is never told.

The fix has two halves. The popup now receives its own copy, new ArrayList<>(overflowButtons), so later splits cannot mutate its data underneath it. The panel also remembers the popup from the latest click in a private overflowPopup field. A private refreshOverflowPopup helper hands that popup a fresh copy through setButtons, the same call the click path already uses. Both renderButtons and onButtonsUpdated call it after the split and the base call. When no popup has been created yet, it does nothing.

With the new lines, the a, b, c, d example followed by an update to a, b, c gives the popup its own [c, d] first and then a fresh [c]. The update to only a and b hands it an empty list. I have no call in reach that closes an OperationPopup, so the popup is not dismissed in that case. It is told it has nothing to list, which is at least consistent with the panel. Whether setButtons redraws a popup that is already shown depends on OperationPopup. It probably does, since setButtons is the popup's only way to receive content, but that should be checked.

The field also gives a cheap guard against stacked popups. Each click still builds a new OperationPopup and posts the showAbove call to its content view. If two clicks land before the first posted runnable runs, the first popup is no longer the one in overflowPopup when its runnable runs. The runnable now returns early in that case, so only the newest popup is placed above the row. This does not cover a second click after the first popup is already on screen. That would need a way to dismiss the old one, which this class does not use, so I leave that case as it is.

I keep the rest of the click path as it is: the base call, the builder settings, the 130 dp height, the builder.build().dismiss() call, the LinearLayout parent check and the listener forwarding. The local popup variable stays in use inside the runnable and when setting the click listener, so each popup still forwards its own clicks to the panel's listener.

Because splitButtons now resets moreButton, the public split keeps fully replacing the earlier state, and its doc comment says so. The comment in the short-list branch still holds: no extra entry is created there, so moreButton stays null and no visible button can match it. The comment in the overflow branch also stays true, with the same example result.

The edge cases are simple. A null button passed to isMoreButton returns false rather than throwing. Before any split, and whenever nothing overflows, moreButton is null and nothing opens the popup. That matches today in the overflow-empty case, because the old inner check also refuses to open an empty popup. A real button with an empty type now goes only through the base handling, which is the intended difference that callers will notice.

A test should pin down five things. First, with maxVisibleCount 2 and four buttons, isMoreButton is true only for visibleButtons.get(0). Second, a real button with an empty type, say a fifth button e with type "", never matches. Third, after a split that no longer overflows, isMoreButton is false for every visible button. Fourth, a later splitButtons call leaves the list previously given to the popup unchanged. Fifth, onButtonsUpdated with a shorter list hands the existing popup the new overflow contents.

The public fields overflowButtons and visibleButtons keep their names, types and contents, and the order of visible buttons stays reversed with the entry at index 0. Nothing about the panel's public surface shrinks. isMoreButton is the only new public member, and it is useful to subclasses or callers that must tell the entry apart from real buttons, for instance in their own listener.

@@ -25,27 +25,44 @@
     public List<OperationButtonVO> overflowButtons = new ArrayList<>();
     public List<OperationButtonVO> visibleButtons = new ArrayList<>();
 
+    /**
+     * The 更多 entry created by the latest splitButtons call, or null when nothing overflows.
+     */
+    private OperationButtonVO moreButton;
+
+    /**
+     * The popup created by the latest click on the 更多 entry; kept in step with the buttons.
+     */
+    private OperationPopup overflowPopup;
+
     @Override
     public void onButtonClicked(View view, OperationButtonVO button) {
         super.onButtonClicked(view, button);
-        // Only buttons whose type NullSafe reports as empty open the popup; the 更多 entry built in
-        // splitButtons has an empty-string type, and other buttons get only the base handling.
-        if (NullSafe.isEmptyString(button.getButtonType())) {
+        // Only the 更多 entry built by the latest splitButtons call opens the popup; it is matched
+        // by identity, so real buttons with an empty type get only the base handling.
+        if (isMoreButton(button)) {
             if (!NullSafe.isEmptyList(overflowButtons)) {
 
                 OperationPopup popup = new OperationPopup();
+                overflowPopup = popup;
                 DialogConfig.Builder builder = new DialogConfig.Builder(context);
                 builder.setCallback(popup);
                 builder.setGravity(Gravity.LEFT | Gravity.TOP);
                 builder.setHeight(DensityUtils.dpToPx(context, 130));
                 builder.build().dismiss();
 
-                popup.setButtons(overflowButtons);
+                // The popup gets its own copy, so later splits cannot change its list behind its
+                // back; refreshOverflowPopup hands it a fresh copy instead.
+                popup.setButtons(new ArrayList<>(overflowButtons));
                 // Posted so the content height is read on a later UI-thread pass, after
                 // setButtons, and then used to place the popup above the row.
                 popup.getContentView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer click has already replaced this popup before it was shown.
+                        if (popup != overflowPopup) {
+                            return;
+                        }
                         // The popup appears only when the clicked view's direct parent is a
                         // LinearLayout.
                         if (view.getParent() instanceof LinearLayout) {
@@ -70,22 +87,42 @@
     public void renderButtons(List<OperationButtonVO> buttons) {
         splitButtons(buttons);
         super.renderButtons(visibleButtons);
+        refreshOverflowPopup();
     }
 
     @Override
     public void onButtonsUpdated(List<OperationButtonVO> buttons) {
         splitButtons(buttons);
         super.onButtonsUpdated(visibleButtons);
+        refreshOverflowPopup();
+    }
+
+    /**
+     * Whether the given button is the 更多 entry produced by the latest splitButtons call.
+     */
+    public boolean isMoreButton(OperationButtonVO button) {
+        return null != button && button == moreButton;
+    }
+
+    /**
+     * Hands the latest popup a copy of the current overflow list, so it never lists buttons that
+     * are no longer part of the panel. Does nothing while no popup has been created.
+     */
+    private void refreshOverflowPopup() {
+        if (null != overflowPopup) {
+            overflowPopup.setButtons(new ArrayList<>(overflowButtons));
+        }
     }
 
 
     /**
-     * Both lists are cleared first, so each call fully replaces the earlier split, and the visible
-     * buttons are always stored in reverse order.
+     * Both lists and the remembered 更多 entry are reset first, so each call fully replaces the
+     * earlier split, and the visible buttons are always stored in reverse order.
      */
     public final void splitButtons(List<OperationButtonVO> buttons) {
         visibleButtons.clear();
         overflowButtons.clear();
+        moreButton = null;
         // Null, empty or short-enough lists all go to visible, with no extra entry; example: max 3
         // and buttons a, b give visible [b, a].
         if (NullSafe.isEmptyList(buttons) || buttons.size() <= maxVisibleCount) {
@@ -104,7 +141,8 @@
                 }
             }
             Collections.reverse(visibleButtons);
-            visibleButtons.add(0, new OperationButtonVO("更多", ButtonStyle.HOLLOW_NO_STROKE, ""));
+            moreButton = new OperationButtonVO("更多", ButtonStyle.HOLLOW_NO_STROKE, "");
+            visibleButtons.add(0, moreButton);
         }
     }
 
